The Clips port always hands its messages to the platform service with an unspecified thread mode. A caller cannot ask for the messages to be handled on a particular thread on the receiving side. Callers should be able to choose the thread mode for outgoing messages on this port. Ports that never choose one should keep today's behaviour.

Every outgoing payload ends in one call: `ptService.send(IZmBusinessLine.Clips.ordinal(), messageBuff, IZmBusinessLineIPCMode.AIDL.ordinal(), IZmBusinessLineThreadMode.Unspecified.ordinal())`. The thread mode is a fixed literal, so the service always receives `Unspecified.ordinal()`. The service API takes a thread mode, and the enum exists for that purpose. This port is the only way Clips code sends through it, so there is no way to ask for anything else.

I can't add a thread-mode parameter to `sendMessage`. The public method goes through `_sendMessage`, and the base class may cache the raw bytes and retry them later through `doSendMessage(byte[])`. That override has no room for per-message metadata. Carrying a mode alongside each cached message would mean changing the base class and its cache. So I am making it a port-level setting: a volatile field that holds an `IZmBusinessLineThreadMode`, set through a public setter and read with a getter. It defaults to `Unspecified`, so a port that never sets it behaves exactly as now. The field is volatile because the setter and the send path can run on different threads. `doSendMessage` may run when the base class retries cached messages, which is probably not the thread that called the setter. I read the field once into a local inside the `try`, so a single send uses one consistent value.

Passing null to the setter restores `Unspecified` rather than storing null. Otherwise `threadMode.ordinal()` would throw inside the `try`. The catch would turn that into a failed send, and the message would be cached and fail again on every retry. There is one subtlety to document. A message cached while the service or pids were missing is sent with the mode in effect when it is finally delivered, not the mode in effect when it was queued. I put that in the field's comment so nobody assumes otherwise. The IPC mode stays fixed at AIDL, and the message encoding, the pids and the return values of `doSendMessage` do not change. Nothing else in the file needs to change, and the singleton shape keeps the setting shared by everyone using `getInstance()`.

Concretely, with the present lines a payload sent while the service and both pids are available reaches `send` with `IZmBusinessLineThreadMode.Unspecified.ordinal()` as its last argument. Under the new lines, an untouched port passes exactly the same value. After `setSendThreadMode(mode)` with some non-null enum constant, the same payload reaches `send` with `mode.ordinal()`. After `setSendThreadMode(null)`, it passes `Unspecified.ordinal()` again, and `getSendThreadMode()` returns `Unspecified`.

A test with a fake `IPtService` behind `ComponentProvider` should check three things. The default call passes `Unspecified.ordinal()`. A configured mode's ordinal shows up in the fourth argument. A null reset falls back to `Unspecified`. It should also check that a message cached while the service was null is later sent with the mode current at retry time.

@@ -37,6 +37,23 @@
     private ZClips2PTIPCPort(){
     }
 
+    /**
+     * Thread mode passed to IPtService.send for outgoing messages. It is read at send time, so
+     * messages cached for retry are sent with the mode that is current when they are delivered.
+     */
+    private volatile IZmBusinessLineThreadMode sendThreadMode = IZmBusinessLineThreadMode.Unspecified;
+
+    /**
+     * Sets the thread mode used for outgoing messages; null restores Unspecified.
+     */
+    public void setSendThreadMode(IZmBusinessLineThreadMode threadMode) {
+        sendThreadMode = threadMode == null ? IZmBusinessLineThreadMode.Unspecified : threadMode;
+    }
+
+    public IZmBusinessLineThreadMode getSendThreadMode() {
+        return sendThreadMode;
+    }
+
     @Override
     protected boolean doSendMessage(byte[] message) {
         // Looked up on every call, so a service that appears later is picked up when cached
@@ -67,10 +84,11 @@
                     senderPid, receiverPid, messageBuff.length);
 
             // Success is judged only by send returning without an exception.
+            final IZmBusinessLineThreadMode threadMode = sendThreadMode;
             ptService.send(IZmBusinessLine.Clips.ordinal(),
                     messageBuff,
                     IZmBusinessLineIPCMode.AIDL.ordinal(),
-                    IZmBusinessLineThreadMode.Unspecified.ordinal());
+                    threadMode.ordinal());
         } catch (Exception ex) {
             Logger2.error(getTag(), ex, "doSendMessage, exception");
             return false;
